The line helpers in SelectionUtils disagree about what a "line" is. `getLineStart` widens a wrapped layout line back to the start of its paragraph. `getLineEnd` stops at the end of that one visual line. So when the cursor sits on the first row of a long, wrapped paragraph, alignment and list styling cover only part of it.

`getLineEnd`, and the style sheet's alias for it, should return the end of the whole paragraph, after its newline.

Every helper also looks only at the selection start. Styling code needs a way to find the paragraphs that a multi-paragraph selection spans.

Two of these helpers look like a matched pair. `getLineStart` takes the layout line's start and walks backwards to the character after the previous newline, so a wrapped row reports where its paragraph begins. `getLineEnd` just returns `getLayout().getLineEnd(line)`, which is where that visual row ends. Its doc comment even says "End of layout line", so the asymmetry is written down rather than accidental.

Callers use the two results together as one range. In the alignment style, the current line is fed to both `getLineStart` and `getLineEnd`. In the style listener, the `getLineEnd` result for the current line is handed to `renumberFrom`, which renumbers numbered items that follow. The style sheet reaches the same pair through `getRangeStart` and `getRangeEnd`.

Here is an example. Take "aaaa bbbb\ncc" at a width that breaks after "aaaa ", so layout line 0 is 0..5, line 1 is 5..10 (the newline is at 9) and line 2 is 10..12. With the cursor at offset 2, the current line is 0. `getLineStart` gives 0 and `getLineEnd` gives 5. The styled range is 0..5, which is half a paragraph, and renumbering starts from offset 5 in the middle of the paragraph. If the cursor is at offset 7 on the second row, the range is 0..10, which is the whole paragraph. The result depends on which row the cursor happens to sit on.

The fix is to let `getLineEnd` widen forward just as `getLineStart` widens backward. I take the layout's end for the line. If the character before it is already a newline, that row closes its paragraph and the value is right as it is. Otherwise I walk forward to the next newline and step past it, or stop at the text length when there is none.

Keeping the "after its newline, if any" convention matters. The current doc promises it, and `renumberFrom` relies on it: it treats a numbered item as the next one when its span starts no later than `expected + 1` past the previous span's end. With the new lines, the example above gives 10 for the cursor at 2, the same as for the cursor at 7. Line 2 gives 12, as before, because no newline follows it.

The `line == -1` case keeps returning -1. The method keeps calling `getLayout()` directly as it does now, so its behaviour without a layout does not change.

I considered two other routes. One is to change each caller to use `getParagraphEnd` on the cursor instead. That returns the newline's offset rather than the offset after it, so every caller would need an off-by-one adjustment. It would also leave `getLineEnd` and the style sheet's `getRangeEnd` still wrong for anyone else. The other route is to shrink `getLineStart` down to the visual row. That would make the two consistent but wrong, because paragraph spans belong on whole paragraphs. Fixing the one outlier is the smaller and more correct move.

The walk-back and walk-forward loops now exist in three or four copies: in `getLineStart`, `getParagraphStart`, `getParagraphEnd` and the new `getLineEnd`. I'm pulling them into two private helpers that take a `CharSequence` and a position and clamp the position to the text, exactly as the public paragraph methods clamp today. `getParagraphStart` and `getParagraphEnd` become one-line delegations with unchanged results. `getLineStart` delegates too. It keeps its own layout check and `line <= 0` shortcut, and the layout line start is always within the text, so the clamp changes nothing there.

The second gap is that everything keys off `getSelectionStart`. A selection from the middle of one paragraph into the next can only be styled for the first paragraph.

I'm adding three selection-aware queries. The first gives the start of the first paragraph the selection touches. The second gives the end of the last one, as the newline offset, to match `getParagraphEnd`. The third is a general query that lists the start of every paragraph overlapping a range, plus a convenience form of it for the current selection. Each takes the smaller and larger of selection start and end, so a selection dragged backwards works the same. Each reports -1, or an empty array, when `getSelectionStart` or `getSelectionEnd` is -1, in line with `getCurrentLine`.

One edge case needs a deliberate rule. A selection that ends right after a newline, such as a triple-click or a drag to the start of the next row, should not pull in the paragraph after it. Its only overlap with that paragraph is an empty position.

The end query therefore steps back over a trailing newline when the selection is non-empty. The list query only records a paragraph start at i + 1 when i + 1 is strictly before the range end. For "ab\ncd\nef", selecting 1..4 gives start 0, end 5 and starts [0, 3]. Selecting 0..3, which ends just after the first newline, gives start 0, end 2 and starts [0]. A collapsed range still yields the one paragraph that holds it, which is what a cursor-only style action wants.

For the list, I size a scratch array to one more than the distance from the first paragraph's start to the range end. That is an upper bound, because a paragraph start is recorded at most once per newline inside the range. I trim it with `Arrays.copyOf`; `Arrays` is already imported for the sort in `renumberFrom`. Counting in a first pass and allocating exactly would also work, but it is harder to read.

Several doc comments have to change. `getLineEnd` now describes the paragraph end. The alias comment for `getRangeEnd` mentions the paragraph, since the style sheet inherits the new meaning. The class comment mentions selection spans. `renumberFrom`, `getCurrentLine` and the view-binding lookups stay untouched.

Tests should pin down several cases. A wrapped paragraph must give the same `getLineEnd` from its first and last row. A paragraph with no trailing newline must end at the text length. Line -1 must still give -1. The paragraph helpers must clamp negative and too-large positions exactly as before. For the selection queries, tests should cover the forward and backward selection, the newline-terminated selection and the collapsed selection.

@@ -13,7 +13,8 @@
 import app.spans.NumberedSpan;
 
 /**
- * Cursor, line and paragraph positions in an EditText, and view lookups for view bindings.
+ * Cursor, line and paragraph positions in an EditText, including the paragraphs a selection
+ * spans, and view lookups for view bindings.
  */
 public final class SelectionUtils {
     private SelectionUtils() {
@@ -38,20 +39,24 @@
         if (layout == null || line <= 0) {
             return 0;
         }
-        Editable text = editText.getText();
-        int start = layout.getLineStart(line);
-        while (start > 0 && text.charAt(start - 1) != '\n') {
-            start--;
-        }
-        return start;
-    }
-
-    /** End of layout line {@code line} (after its newline, if any), or -1 for line -1. */
+        return paragraphStart(editText.getText(), layout.getLineStart(line));
+    }
+
+    /**
+     * End of the text line (paragraph) holding layout line {@code line}, after its newline if any,
+     * or -1 for line -1: a wrapped line ends where its paragraph ends, matching getLineStart.
+     */
     public static int getLineEnd(EditText editText, int line) {
         if (line == -1) {
             return -1;
         }
-        return editText.getLayout().getLineEnd(line);
+        Editable text = editText.getText();
+        int end = editText.getLayout().getLineEnd(line);
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            return end;
+        }
+        int newline = paragraphEnd(text, end);
+        return newline < text.length() ? newline + 1 : newline;
     }
 
     /** The cursor offset (selection start). */
@@ -61,22 +66,74 @@
 
     /** Offset just after the newline before position, or 0. */
     public static int getParagraphStart(EditText editText, int position) {
-        Editable text = editText.getText();
-        int start = Math.min(Math.max(position, 0), text.length());
-        while (start > 0 && text.charAt(start - 1) != '\n') {
-            start--;
-        }
-        return start;
+        return paragraphStart(editText.getText(), position);
     }
 
     /** Offset of the newline at or after position, or the text length. */
     public static int getParagraphEnd(EditText editText, int position) {
+        return paragraphEnd(editText.getText(), position);
+    }
+
+    /**
+     * Start of the first paragraph the selection touches, or -1 without a selection. Works the
+     * same for a selection made backwards.
+     */
+    public static int getSelectedParagraphsStart(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart == -1 || selectionEnd == -1) {
+            return -1;
+        }
+        return paragraphStart(editText.getText(), Math.min(selectionStart, selectionEnd));
+    }
+
+    /**
+     * Offset of the newline ending the last paragraph the selection touches, or the text length;
+     * -1 without a selection. A selection ending just after a newline does not take in the
+     * paragraph after it.
+     */
+    public static int getSelectedParagraphsEnd(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart == -1 || selectionEnd == -1) {
+            return -1;
+        }
         Editable text = editText.getText();
-        int end = Math.min(Math.max(position, 0), text.length());
-        while (end < text.length() && text.charAt(end) != '\n') {
-            end++;
-        }
-        return end;
+        int low = Math.min(selectionStart, selectionEnd);
+        int high = Math.max(selectionStart, selectionEnd);
+        if (high > low && text.charAt(high - 1) == '\n') {
+            high--;
+        }
+        return paragraphEnd(text, high);
+    }
+
+    /**
+     * Starts of every paragraph overlapping from..to, in text order. An empty range gives the start
+     * of the one paragraph holding it; a range ending just after a newline stops before the next.
+     */
+    public static int[] getParagraphStarts(EditText editText, int from, int to) {
+        Editable text = editText.getText();
+        int start = paragraphStart(text, Math.min(from, to));
+        int end = Math.min(Math.max(Math.max(from, to), 0), text.length());
+        int[] starts = new int[Math.max(end - start, 0) + 1];
+        int count = 0;
+        starts[count++] = start;
+        for (int i = start; i + 1 < end; i++) {
+            if (text.charAt(i) == '\n') {
+                starts[count++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    /** Starts of every paragraph the selection touches, or an empty array without a selection. */
+    public static int[] getSelectedParagraphStarts(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart == -1 || selectionEnd == -1) {
+            return new int[0];
+        }
+        return getParagraphStarts(editText, selectionStart, selectionEnd);
     }
 
     /**
@@ -132,8 +189,26 @@
         return getLineStart(editText, line);
     }
 
-    /** getLineEnd, as the style sheet calls it. */
+    /** getLineEnd, as the style sheet calls it: the end of the paragraph holding the line. */
     public static int getRangeEnd(EditText editText, int line) {
         return getLineEnd(editText, line);
     }
+
+    /** Offset just after the newline before position (clamped to the text), or 0. */
+    private static int paragraphStart(CharSequence text, int position) {
+        int start = Math.min(Math.max(position, 0), text.length());
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        return start;
+    }
+
+    /** Offset of the newline at or after position (clamped to the text), or the text length. */
+    private static int paragraphEnd(CharSequence text, int position) {
+        int end = Math.min(Math.max(position, 0), text.length());
+        while (end < text.length() && text.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
 }
